Every time the color picker opens it starts from black, even when the user has already chosen a text color or tinted the image. Adjusting a color slightly, or checking which color is in use, means finding it again from scratch. The picker should open on the color currently in use for what is being colored: the text color for dialog text, and the current tint for the image.

Today `colorPicker()` always builds the dialog with `.setColor(Color.BLACK)`, and its own comment says so. The picker serves two targets, chosen by `colorTarget`. For target 1, `onColorSelected` stores the result in `clr`, which the class already keeps across dialogs. For target 2 it only calls `imageView.setColorFilter(color)`, and the tint is not kept anywhere. So the picker cannot start from the current image tint, because the class does not know it, and it ignores `clr` even though that value is available.

The fix has two parts. First, keep the image tint in a new field, `tintColor`, set next to the `setColorFilter` call. Second, make `colorPicker()` pick its starting color from `colorTarget`: `tintColor` when the target is 2, and `clr` otherwise.

I considered reading the tint back from the ImageView, but its color filter is an opaque object, so a plain int is more dependable. I also considered passing the start color into `colorPicker()` as a parameter. All three callers already set `colorTarget` just before calling `colorPicker()`, so deciding inside the method keeps the callers unchanged and in one place.

`tintColor` starts at `Color.BLACK`, and `clr` already does. The first opening of either picker therefore looks exactly as it does now. Only later openings differ.

Examples:
- The user picks opaque red, 0xFFFF0000, for the dialog text. Today the next tap on the dialog's color button opens at black. With the new lines it opens at 0xFFFF0000, because `clr` holds red.
- The user tints the image with 0xFF0000FF. Today the next tap on `text_add_color` starts at black. With the new lines it starts at 0xFF0000FF.
- The two targets stay independent. A blue tint does not change where the text picker starts, and a red text color does not change where the tint picker starts.

Edge cases:
- Dismissing the picker without choosing goes through `onDialogDismissed`, which does nothing. `tintColor` then keeps the last tint that was actually applied, which is right because the image still shows that tint.
- `colorTarget` is still 0 only before any color button has been tapped. All three callers set it before opening the picker, so the fallback to `clr` in that case is harmless.
- The alpha slider stays enabled. A partly transparent tint is stored with its alpha, so the picker can start from it exactly.

The dialog id, the presets type, and the behavior of `onColorSelected` for target 1 all stay as they are. The comments on `colorPicker()` and `onColorSelected` describe the start color and the tint handling, so both need updating.

A test should cover one thing: with `colorTarget` set to 2, calling `onColorSelected(1, color)` stores that color in `tintColor` and leaves `clr` unchanged, and target 1 does the reverse. Checking that the picker actually opens on that color would need the dialog fragment's arguments, which is probably more awkward to inspect in a unit test.

@@ -82,6 +82,11 @@
      * image tint. onColorSelected ignores any color while it is still 0.
      */
     int colorTarget = 0;
+    /**
+     * Tint last applied to imageView through target 2. It starts black, the picker's first
+     * starting color, and keeps the last tint picked so the picker can reopen on it.
+     */
+    int tintColor = Color.BLACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,22 +392,24 @@
     }
 
     /**
-     * Opens a presets-style picker that also offers an alpha slider. It always starts from black
-     * rather than from clr. The dialog id 1 is not checked by onColorSelected, which relies on
-     * colorTarget instead.
+     * Opens a presets-style picker that also offers an alpha slider. It starts from the color in
+     * use for colorTarget: tintColor for the image tint (target 2), otherwise clr. The dialog id 1
+     * is not checked by onColorSelected, which relies on colorTarget instead.
      */
     public void colorPicker() {
+        int startColor = colorTarget == 2 ? tintColor : clr;
         ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_PRESETS)
                 .setAllowPresets(true)
                 .setDialogId(1)
-                .setColor(Color.BLACK)
+                .setColor(startColor)
                 .setShowAlphaSlider(true).show(this);
     }
 
     /**
      * Example: tapping the dialog's color button sets colorTarget to 1, so picking red makes clr
      * red, recolors the input and restores the captured text. Tapping text_add_color sets 2, and
-     * picking red then tints imageView through setColorFilter.
+     * picking red then tints imageView through setColorFilter and keeps red in tintColor, so the
+     * next tint picker starts from red.
      */
     @Override
     public void onColorSelected(int dialogId, int color) {
@@ -411,6 +418,7 @@
             enter_text.setTextColor(color);
             enter_text.setText(text);
         } else if (colorTarget == 2) {
+            tintColor = color;
             imageView.setColorFilter(color);
         }
     }
